The favourites status filter is covered by one scenario only: a single enabled status, checked once. Nothing shows that several enabled statuses work together, or that a favourite appears in or drops out of the filtered list when its status changes. The first test also narrows the enabled statuses in Prefs and only widens them again at its very end, so a failing assertion leaves a narrowed filter behind. The status-change test checks the service flag and key of the first note only. The filter and note behaviour should be pinned down more fully, and every test should start from the same preference state.

The first test fixes the enabled statuses to every value of FavoriteStatus, saves four favourites (31 to 34) and then narrows the filter to `inwork` alone. It then checks that two projects remain, that both are `inwork`, that the enabled-statuses count agrees, that the per-status count ignores the filter, and that the "All" query still returns four. Only after all of that does it call setEnabledFavouriteStatuses with every status again and check that the filtered query is back to four.

The weakness in that ordering is that the restore sits behind every earlier assertion. Prefs.INSTANCE is a singleton, so if, say, the `assertEquals(2, shown.size())` check fails, the test ends with only `inwork` enabled and the next test starts from that narrowed set. I want the reset to happen whatever the outcome. A JUnit `@After` method that enables all statuses again does exactly that. I keep the in-test restore and its assertion as they are, because they check something real: the filtered query follows the preference back. The new method only makes sure the state is clean even when that line is never reached. It needs one new import, `org.junit.After`.

The second gap is that the filter is only tried with a one-element list. The interesting part of a filter over an enabled set is how it handles more than one member. So a new test saves four favourites with four different statuses, `none`, `inwork`, `done` and `submitted`, and enables `inwork` and `done` together. Under the current filter this should leave two projects, 52 and 53. The test checks that each one shown has one of the two enabled statuses, that getFavoriteProjectsCountWithEnabledStatuses gives 2, and that getFavoriteProjectsCountWithStatus still counts `none` and `submitted` once each even though both are disabled. getStoredFavouriteProjectsAll should still give 4. These are the same kinds of check the first test makes. They are applied to a set where a mistake such as matching only the first enabled status would show: that mistake would give 1 instead of 2.

I use fresh ids in the 50s and 60s so the fixtures never collide with 31 to 34 or 41. The database is probably reset between Robolectric tests anyway, but distinct ids cost nothing and keep each test readable on its own. The new test does not depend on what the enabled set was before it starts, because it sets the set explicitly before the first filtered query. It runs no query before that.

The third gap connects the two tests that already exist. One covers filtering and the other covers status changes, but nothing checks that a status change is reflected in the filtered list. That is what a user sees when they move a favourite from one status to another while a filter is active. The new test enables only `inwork` and saves favourite 61 with `none`. The filtered list should be empty and the enabled count 0. After `Project.setProjectStatusAndSync(p, FavoriteStatus.inwork)` the filtered list should hold one project whose status is `inwork`. After moving it on to `done`, the list should be empty again. The "All" query should still return that one project, and the per-status count for `done` should be 1.

To check the transition, I compare the project's status rather than an id getter. The file only shows getInternalId and findById, and I don't want to rely on a getter I can't confirm. Calling setProjectStatusAndSync twice on the same instance follows the existing status-change test, which already does this, and findById there confirms that the change reaches storage. So the filtered query should see it too.

The status-change test itself is sharpened in a small way. It checks `isService()` and a positive id only on the first note. Both notes come from calls to the same Note.addStatusChangedNote method, so the second note should meet the same conditions. I add the same two assertions for `notes.get(1)`. I deliberately do not assert that the two ids differ with `!=` or that they increase. The id type may be a boxed Long, where `!=` would compare references. Assuming an auto-increment order would also claim more than the lines show. The existing created-date comparison already covers ordering.

Concretely, with the new multi-status test the inputs are four favourites with statuses none, inwork, done and submitted, and the enabled set is {inwork, done}. The filtered query returns two projects, the enabled count is 2, the counts for none and submitted are 1 each, and the "All" query gives 4. In the transition test, with enabled {inwork}, favourite 61 gives 0 shown at `none`, 1 shown at `inwork`, and 0 shown at `done` while "All" still gives 1. Without the `@After` method, a failure midway through the first test would leave {inwork} enabled for whichever test runs next. With it, every test after that sees all statuses enabled.

The header comment currently says the file has two tests and describes them in order. Once there are four tests and a reset after each, that description is wrong. I update it to mention the multi-status case, the status transition through the filter and the reset after each test. The existing sentences stay as they are where they remain true.

No check is dropped or loosened. The first test keeps every assertion, including its own restore. The new tests only call methods the file already calls (getStoredFavouriteProjects, getStoredFavouriteProjectsAll, the two count methods, setProjectStatusAndSync and setEnabledFavouriteStatuses), plus the `favourite` helper and the JUnit annotation.

@@ -2,8 +2,9 @@
  * Covers how favourites are filtered by the statuses enabled in Prefs, and which notes a status
  * change leaves behind. Fixtures are built with ProjectStoreTest's `project` builder and marked as
  * favourites. The first test switches the enabled set and compares filtered queries with
- * unfiltered ones. The second test records two status changes, each followed by its note, and
- * reads the notes back in order.
+ * unfiltered ones. The next two enable several statuses at once and move one favourite through
+ * the filter by changing its status. The last test records two status changes, each followed by
+ * its note, and reads the notes back in order. Every status is enabled again after each test.
  */
 package alot.pro.alotpro.data.db;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,15 @@
         p.setStatus(status);
         p.save();
         return p;
+    }
+
+    /**
+     * Leaves every status enabled after each test, so a failed assertion cannot carry a narrowed
+     * filter into the next test.
+     */
+    @After
+    public void enableAllStatuses() {
+        Prefs.INSTANCE.setEnabledFavouriteStatuses(Arrays.asList(FavoriteStatus.values()));
     }
 
     @Test
@@ -70,6 +81,50 @@
     }
 
     @Test
+    public void favouritesAreShownForEachOfSeveralEnabledStatuses() {
+        favourite(51, FavoriteStatus.none);
+        favourite(52, FavoriteStatus.inwork);
+        favourite(53, FavoriteStatus.done);
+        favourite(54, FavoriteStatus.submitted);
+        // With `inwork` and `done` enabled, 52 and 53 remain: two of the four.
+        Prefs.INSTANCE.setEnabledFavouriteStatuses(
+                Arrays.asList(FavoriteStatus.inwork, FavoriteStatus.done));
+
+        List<Project> shown = Project.getStoredFavouriteProjects();
+        assertEquals(2, shown.size());
+        for (Project p : shown) {
+            FavoriteStatus status = p.getStatus();
+            assertTrue(status == FavoriteStatus.inwork || status == FavoriteStatus.done);
+        }
+        assertEquals(2, Project.getFavoriteProjectsCountWithEnabledStatuses());
+        // The disabled statuses are still counted one at a time.
+        assertEquals(1, Project.getFavoriteProjectsCountWithStatus(FavoriteStatus.none));
+        assertEquals(1, Project.getFavoriteProjectsCountWithStatus(FavoriteStatus.submitted));
+        assertEquals(4, Project.getStoredFavouriteProjectsAll().size());
+    }
+
+    @Test
+    public void aStatusChangeMovesAFavouriteIntoAndOutOfTheFilter() {
+        Prefs.INSTANCE.setEnabledFavouriteStatuses(Collections.singletonList(FavoriteStatus.inwork));
+        Project p = favourite(61, FavoriteStatus.none);
+        assertEquals(0, Project.getStoredFavouriteProjects().size());
+        assertEquals(0, Project.getFavoriteProjectsCountWithEnabledStatuses());
+
+        // Moving to the enabled status brings the favourite into the filtered list.
+        Project.setProjectStatusAndSync(p, FavoriteStatus.inwork);
+        List<Project> shown = Project.getStoredFavouriteProjects();
+        assertEquals(1, shown.size());
+        assertEquals(FavoriteStatus.inwork, shown.get(0).getStatus());
+        assertEquals(1, Project.getFavoriteProjectsCountWithEnabledStatuses());
+
+        // Moving on to a disabled status hides it again, but it stays a favourite.
+        Project.setProjectStatusAndSync(p, FavoriteStatus.done);
+        assertEquals(0, Project.getStoredFavouriteProjects().size());
+        assertEquals(1, Project.getStoredFavouriteProjectsAll().size());
+        assertEquals(1, Project.getFavoriteProjectsCountWithStatus(FavoriteStatus.done));
+    }
+
+    @Test
     public void statusChangeAddsAServiceNote() {
         Project p = favourite(41, FavoriteStatus.none);
         // Each change is a status update followed by its note; the note is added explicitly and
@@ -87,8 +142,10 @@
         assertEquals(FavoriteStatus.submitted.getDescription(), notes.get(0).getDescription());
         assertEquals(FavoriteStatus.inwork.getDescription(), notes.get(1).getDescription());
         assertTrue(notes.get(0).isService());
+        assertTrue(notes.get(1).isService());
         // A positive id shows the note was given a key when it was saved.
         assertTrue(notes.get(0).getId() > 0);
+        assertTrue(notes.get(1).getId() > 0);
         assertTrue(notes.get(1).getCreatedDate() >= notes.get(0).getCreatedDate());
     }
 }
